The equals and hashCode of the house mode row data are harder to read than they need to be. equals buries four field comparisons in a deep else-if ladder, and hashCode splits one multiply step across separate statements. Both should read plainly while giving exactly the same results.

Right now `equals` handles identity, then type, then walks `icon`, `name`, `selected` and `houseMode` through a chain of nested `else if` branches that each return false. Every branch has the same shape, and the real rule, that all four fields match, is lost in the nesting. `hashCode` computes `((icon*31 + name)*31 + selected)*31 + houseMode.hashCode()`, but it does so in an odd order. It multiplies by 31 in one statement, adds the selected bit together with the next multiplication in another, and then adds the mode hash in the return. The worked example in the comment has to follow that odd order.

For `equals` I return early on identity and on type, then return one conjunction of the four comparisons. The mode is still compared with `==`, and the enum comment stays next to it. For `hashCode` I use the usual `result = 31 * result + field` step for each field, in the same order. I do not switch to `Objects.hash`. It starts from 1 and would box the ints, which changes every hash value. Nothing should change for callers, so I keep the arithmetic by hand. `isSelected`, `getHouseMode` and the diff callback, which compares only `getHouseMode`, are not affected.

The results must be the same, and I check that with the comment's example. For icon 1, name 2 and selected true, the present code gives 1*31+2 = 33, then 33*31 = 1023, then (1023+1)*31 = 31744, plus the mode hash. The new steps give 33, then 33*31+1 = 1024, then 1024*31 = 31744, plus the mode hash, the same value. With selected false both versions give 1023*31 = 31713 plus the mode hash. I rewrite the comment to follow the new steps so it stays accurate. `houseMode.hashCode()` is still called without a null check, which the constructor's comment and its `checkNotNullParameter` still justify.

A test should check that equal rows give equal hashes, and that toggling `setSelected` changes both equality and the hash, as the class comment says. It should also compare a few concrete hash values against the formula above.

@@ -59,21 +59,16 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof HouseModeViewData)) {
+        }
+        if (!(other instanceof HouseModeViewData)) {
             return false;
-        } else {
-            HouseModeViewData that = (HouseModeViewData)other;
-            if (this.icon != that.icon) {
-                return false;
-            } else if (this.name != that.name) {
-                return false;
-            } else if (this.selected != that.selected) {
-                return false;
-            } else {
-                // The mode is an enum, so comparing by identity is enough.
-                return this.houseMode == that.houseMode;
-            }
         }
+        HouseModeViewData that = (HouseModeViewData)other;
+        // The mode is an enum, so comparing by identity is enough.
+        return this.icon == that.icon
+                && this.name == that.name
+                && this.selected == that.selected
+                && this.houseMode == that.houseMode;
     }
 
     @Override
@@ -85,11 +80,10 @@
     public int hashCode() {
         int result = this.icon;
         result = result * 31 + this.name;
-        result = result * 31;
-        int selectedHash = this.selected ? 1 : 0;
-        // For example, with icon 1, name 2 and selected true: 1*31+2 = 33, 33*31 = 1023, and
-        // (1023+1)*31 = 31744, to which the mode's hash is added.
-        result = (result + selectedHash) * 31;
-        return result + this.houseMode.hashCode();
+        result = result * 31 + (this.selected ? 1 : 0);
+        // For example, with icon 1, name 2 and selected true: 1*31+2 = 33, 33*31+1 = 1024, and
+        // 1024*31 = 31744, to which the mode's hash is added.
+        result = result * 31 + this.houseMode.hashCode();
+        return result;
     }
 }
